When an alert dialog's button or message link seems to do nothing, the log offers no clue. A press with no button listener set just closes the dialog, an unknown button position quietly counts as the right button, and a link listener set on a message without links is never mentioned; neither are links that have no listener. Make the log show where each press goes and whether the message's links are connected to a listener, with mismatches standing out as warnings. Message text and URLs must stay out of the log, and dialog behaviour must not change.

A press goes through onButtonClick, which dismisses the dialog first and only then looks at mOnBtnClickListener. If that is null the method returns, and the user sees exactly what a working dialog with an empty callback would show: it closes and nothing follows. Someone reading the log afterwards cannot tell a forgotten listener from one that ran and did nothing, nor whether the press arrived at all.

The position has a similar blind spot. The comment says that any value other than 0 or 1 counts as the right button, so a wrong position from a subclass ends up confirming something instead of failing. I don't want to alter that fallback, because a subclass may lean on it, but a position outside 0 to 2 deserves a warning. Position 2 is the documented right button and must not trigger it.

Links have the same trouble in bindContent. Only styled text carries URL spans, so a plain String is shown as it is even when a link listener is present. A caller who passes a string resource through getString and sets a link listener therefore gets a message whose links never report anything, with no hint why. The reverse also happens: a message with URL spans and no link listener. Both are configuration mistakes that the dialog can recognise when it fills the view.

For presses I log at debug level whether a listener is missing or which class receives the call. A dialog without a button listener is a legitimate notice that only needs closing, so a warning there would be noise. The listener's class name is more useful than the dialog's, since many screens share NormalDialog and several pass an anonymous DialogClickAdapter; its class name carries the enclosing class and so points at the screen. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. The line is written before the callback runs, so it survives a callback that throws.

Take two presses. With which = 2 and no listener, the present code closes the dialog and returns silently; afterwards it does the same and writes "right button pressed, no listener set". With which = 5 and a listener, the present code calls onRightBtnClick without comment; afterwards it still makes that call, but a warning "unknown button position 5, handled as right" comes first, followed by the debug line naming the receiver. The button's name follows the same mapping as the dispatch, so the two cannot disagree.

For links I count the URL spans on mContent, not on the text about to be shown. By then the shown text may hold replaced spans, and whether ClickUrlSpan is itself a URLSpan is something I would rather not depend on. A plain "See the terms" with a link listener yields a warning that the message is plain text; styled text with two links and no listener yields "message has 2 link(s) but no link listener set". Plain text without a listener is the ordinary case and stays quiet, and a null message returns early, because its view is hidden and has nothing to tap.

Privacy limits what goes into these lines. Messages and titles can hold account details, and URLs can carry parameters, so I log only counts, positions and class names. That makes the output a little less descriptive, but it is enough to separate the cases. The simpler idea of printing mContent would settle more questions at a glance, and I reject it for that reason. The volume is small: one debug line per press and at most one link line each time the message is bound.

Tests should pin the press cases for 0, 1, 2 and an out-of-range position, with and without a listener, checking both the callback and the log level. For links they should cover null, plain text, styled text without links, and styled text with links, each with and without a link listener, and assert that neither the message nor a URL appears in the log. They need an environment where the platform log can be read, which probably means a simulated Android runtime or a device.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     public static final int STYLE_ONE = 0;
     /** Title and message centred. */
     public static final int STYLE_TWO = 1;
+
+    private static final String LOG_TAG = "BaseAlertDialog";
 
     protected CharSequence mTitle = "温馨提示";
     protected int mTitleTextColor = Color.parseColor("#333333");
@@ -218,15 +221,55 @@
         // The dialog closes even when no listener is set; any value other than 0 or 1 counts as
         // the right button.
         dismiss();
+        if (which < 0 || which > 2) {
+            Log.w(LOG_TAG, "unknown button position " + which + ", handled as right");
+        }
         if (mOnBtnClickListener == null) {
+            Log.d(LOG_TAG, buttonName(which) + " button pressed, no listener set");
             return;
         }
+        // Logged before the call, so the line is there even when the listener throws.
+        Log.d(LOG_TAG, buttonName(which) + " button pressed, reported to "
+                + mOnBtnClickListener.getClass().getName());
         if (which == 0) {
             mOnBtnClickListener.onLeftBtnClick();
         } else if (which == 1) {
             mOnBtnClickListener.onMiddleBtnClick();
         } else {
             mOnBtnClickListener.onRightBtnClick();
+        }
+    }
+
+    /** Button name for the log, with the same mapping as onButtonClick. */
+    private static String buttonName(int which) {
+        if (which == 0) {
+            return "left";
+        }
+        return which == 1 ? "middle" : "right";
+    }
+
+    /**
+     * Logs whether the links of the message are connected to a listener. The message text and
+     * the URLs may be private, so only their number is logged.
+     */
+    private void logLinks() {
+        if (mContent == null) {
+            return;
+        }
+        // Counts on mContent, which keeps the caller's own spans.
+        boolean styled = mContent instanceof Spanned;
+        int links = styled
+                ? ((Spanned) mContent).getSpans(0, mContent.length(), URLSpan.class).length : 0;
+        if (mLinkClickListener == null) {
+            if (links > 0) {
+                Log.w(LOG_TAG, "message has " + links + " link(s) but no link listener set");
+            }
+        } else if (links == 0) {
+            Log.w(LOG_TAG, "link listener set, but the message is "
+                    + (styled ? "styled text without links" : "plain text"));
+        } else {
+            Log.d(LOG_TAG, links + " link(s) report to "
+                    + mLinkClickListener.getClass().getName());
         }
     }
 
@@ -251,6 +294,7 @@
             // Without LinkMovementMethod the TextView does not pass clicks to the spans.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        logLinks();
         view.setText(content);
         view.setTextColor(mContentTextColor);
         // setTextSize(float) takes sp, which matches the unit of mContentTextSize.
